The inverter data bean hands out its bypass state and bypass mode only as plain integers, so each screen has to know which number means "on". The input screen already spells that check in two different ways. The bean should answer both questions itself, as yes or no, so the rule lives in one place. The raw values must stay available and unchanged for existing callers.

The bean stores what the inverter reports and passes it on untouched. For the bypass mode that means an int goes in through setPassByModeEn and the same int comes back out, and the bypass flag is handled the same way. Nothing here says which value stands for on. That knowledge ends up in the callers: the input view model compares getPassByFlag() with a literal 1 in one place and with a variable called flagOn in another. Both probably mean the same number, but the two spellings can drift apart, and a reader has to look up flagOn to be sure.

I want the meaning next to the data. A private FLAG_ON constant holds the value 1, and two small methods, bypassActive() and bypassModeEnabled(), compare the stored ints with it. The alternative is to turn the two values into booleans outright, but existing callers take ints, the lab feature view model among them, and the incoming data probably carries numbers too. A public constant would be another way, yet every caller would still have to write the comparison and could still pick the wrong side of it. Answering the question directly removes that step.

The naming is deliberate. A bean like this is probably filled or written out by a mapping library, and some of those treat any method starting with "is" or "get" as a property. Leaving out the prefix keeps the two answers from turning up as extra properties in such output. The constant is static, so it adds nothing to the state of an instance.

For a bypass flag of 1, a caller today gets the int 1 and writes its own comparison, which is true; bypassActive() returns true for the same bean. For 0 the comparison is false and so is the method. An unexpected value such as 2 also counts as off, which matches the literal comparison already in use; a test for "not zero" would quietly flip that case. The mode follows the same rule: 1 gives true, 0 and 2 give false. That 1 means enabled for the mode is my inference from its name and from the flag beside it, so it still has to be checked against how the lab feature screen reads it before that screen switches over.

The getters and setters keep their names, types and results, so no caller has to move at once. The input view model can adopt bypassActive() later, once it is confirmed that flagOn is 1. A test should set each value to 0, 1 and 2 and pin the answer for each, and should set the two values differently on one bean, so that a mix-up between flag and mode shows. It should also check that getPassByModeEn() still returns 2 after 2 is set, because the raw number must survive.

@@ -5,6 +5,9 @@
 package com.galrador.mm100.bean;
 
 public class IcHighDataBean {
+    /** The value that means "on" in the bypass flag and the bypass mode. */
+    private static final int FLAG_ON = 1;
+
     private int chgWatts;
     private int inCur;
     private int inVol;
@@ -61,6 +64,22 @@
         this.passByModeEn = passByModeEn;
     }
 
+    /**
+     * Whether the inverter reports that bypass is on now. Any value of the flag other than
+     * {@link #FLAG_ON} counts as off.
+     */
+    public boolean bypassActive() {
+        return passByFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether bypass mode is enabled, which does not say that bypass is on now. Any value of the
+     * mode other than {@link #FLAG_ON} counts as disabled.
+     */
+    public boolean bypassModeEnabled() {
+        return passByModeEn == FLAG_ON;
+    }
+
     public int getStandByTime() {
         return standByTime;
     }
